The video knowledge list always sends an empty keyword, so it can never be narrowed to a search term. The hosting screen should be able to pass a starting keyword in the fragment arguments, under "KeyWord", and change the keyword later so the list reloads from page 1 with matching items.

The fragment already holds a KeyWord field and writes it into the request body next to CategoryID. Nothing ever assigns it, though, so every request carries an empty string. onCreate reads only "CategoryID" from the arguments. No public entry point exists to set a term. The server route probably supports keyword filtering, since the parameter is sent at all, but the list can only ever show the unfiltered category.

I want two ways in. The first is a "KeyWord" argument read in onCreate next to "CategoryID", for screens that open the list already filtered. The second is a small public method that stores a new term and starts a header refresh, for a search box on a screen that is already showing. I start the reload through mPullToRefreshView.headerRefreshing() rather than calling requestModelsHttp directly. That is how the fragment already starts loads, both from the "First" flag and from the handler. The header listener then resets PageNum to 1 and passes true, so the old rows are cleared when the reply arrives. Results for the previous term never get mixed with the new ones, and the spinner shows.

Edge cases: a null term becomes "" and surrounding spaces are trimmed, so a stray space does not filter everything out. If the method runs before onCreateView, mPullToRefreshView is still null. The term is then only stored and used by the first load, whether that load comes from "First" or from setUserVisibleHint. A missing "KeyWord" argument leaves the field at "", so existing callers, which pass only the category, send exactly what they send today. If the refresh fails while offline, PageNum is restored as before, the new term stays set, and the next pull uses it. A test should check that the request body carries the trimmed argument value, and that a later search clears the rows and asks for page 1.

Example: with arguments CategoryID "3" and KeyWord " breath ", today the first request sends "KeyWord":"". With the change it sends "KeyWord":"breath". Calling the method with null after two pages have loaded sends "KeyWord":"" with "PageNum":1, and the list is replaced rather than extended.

@@ -69,8 +69,12 @@
 		Bundle bundle = getArguments();
 		if(bundle != null)
 		{
-			// Arguments give the category; without them it stays "1".
+			// Arguments give the category and an optional starting keyword; without them the
+			// category stays "1" and the keyword stays empty.
 			CategoryID = bundle.getString("CategoryID");
+			String keyWord = bundle.getString("KeyWord");
+			if(keyWord != null)
+				KeyWord = keyWord.trim();
 		}
 		else
 		{
@@ -244,6 +248,18 @@
 		
 	}
 	
+	/**
+	 * Sets the search keyword and reloads the list from page 1 through a header refresh, so the
+	 * old rows are replaced by the matches. Before the view exists the keyword is only stored and
+	 * used by the first load.
+	 */
+	public void searchKeyWord(String keyWord)
+	{
+		KeyWord = keyWord == null ? "" : keyWord.trim();
+		if(mPullToRefreshView != null)
+			mPullToRefreshView.headerRefreshing();
+	}
+	
 	public static final int SET_NEWSLIST = 0;
 	Handler handler = new Handler()
 	{
